Dates from earlier years are ambiguous in the app. `dayMonth`, `shortDateTime` and `dayTitle` never write the year, so a release, an announcement or a history heading from last March reads exactly like one from this March, or nearly so.

All three should include the year when the date falls outside the current calendar year in the app's time zone, in either direction. Dates in the current year must read as they do today, and so must Bugün and Dün, even across New Year. Callers should also be able to state which moment counts as the present, with the current time as the default.

The three formats that users see most for older items all leave the year out. `dayMonthFmt` and `shortDateTimeFmt` are applied directly to the instant, and the `else` branch of `dayTitle` uses `dayMonthWeekdayFmt`, whose pattern is `d MMMM EEEE`. None of these paths compares the instant's year with the current one, so the information is dropped without any sign that it is missing. The only format in this group that carries a year is `fullDate`, and a caller has to choose it deliberately.

This matters because the callers show records that can grow old. The home screen puts `Fmt.dayMonth` next to a release, the announcements screen puts `Fmt.shortDateTime` in a pill, and the history model uses `Fmt.dayTitle` as the heading of each day group. None of them restricts the age of the date at the call, so the same weakness probably reaches all three screens as soon as the data spans a New Year.

Take an instant that falls on 5 March 2024 at 14:30 local time, read on 10 February 2025. Today `dayMonth` gives "5 Mart", `shortDateTime` gives "5 Mar 14:30" and `dayTitle` gives "5 Mart Salı". A reader in February 2025 can take the first two for a date that has not arrived yet, and can only resolve the third by working out the weekday. With the year added, the same calls give "5 Mart 2024", "5 Mar 2024 14:30" and "5 Mart 2024 Salı". If the same instant is read in June 2024, all three texts are what they are now.

I could write the year always, but that would lengthen every label for the common case, in which the date is from the current year and the year is only noise. I could also leave the choice to the screens, since `fullDate` already exists. However, each screen would then need its own year comparison in the right zone, and `fullDate` has neither a time nor a weekday, so it could replace only `dayMonth`. The rule belongs with the formatters, where the three functions can share it.

So I put the decision in one private helper, `formatByYear`, which receives the instant, the reference moment and two formatters. It picks the first formatter when both years match and the second when they differ. `dayMonth` can reuse `fullDateFmt` for the longer form, because its pattern `d MMMM yyyy` is exactly what is needed. Only two new formatters are required, one for the weekday heading and one for the short date with time, and they are built once through `formatter` like the others.

The years have to be compared in the shared zone and not in UTC. `localDate` already converts with `i.atZone(zone)`, so I use it for both sides. The zone is probably Istanbul time, three hours ahead of UTC. In that case 2024-12-31T21:30:00Z is already 00:30 on 1 January 2025 locally, and it must read without a year during 2025. A UTC comparison would attach a year to it, and the formatter, which is bound to the zone, would then print 2025.

The order of the branches in `dayTitle` protects the New Year case. The checks for Bugün and Dün come before the `else` branch, so 31 December still reads "Dün" on 1 January, although the years differ. The day before that does change: on 1 January 2025, 30 December 2024 goes from "30 Aralık Pazartesi" to "30 Aralık 2024 Pazartesi". I accept that, because a strict calendar-year rule is easy to predict, whereas a rule based on a number of elapsed days would need an arbitrary limit. A date in a future year gets its year as well, since the comparison is plain equality.

These functions now depend on the present moment, and a test needs to control it. I therefore give each of the three a `now` parameter that defaults to `Instant.now()`. The attendance screen already passes a `now` to `Fmt.timer`, so the convention is familiar here. Existing calls with one argument still compile. `dayTitle` derives its `today` from that same `now`, so the day check and the year check cannot see different clock readings.

`shortDateTime` keeps its `replace(".", "")` on the result, whichever formatter is chosen. The longer pattern contains no dot of its own, so the replacement still only removes dots that the locale puts in the month abbreviation. The longer text does make the announcement pill wider, by five characters including the space, so its layout still has to be checked on a narrow screen.

Tests should fix `now` and pin the three outputs for a date in the same year, in an earlier year and in a later year. They should also cover an instant whose UTC year and local year differ, as well as "Dün" for 31 December read on 1 January. The header comment also needs attention, because it names the functions that read the clock and must now mention these three.

@@ -2,6 +2,8 @@
  * Turns Instants, durations and numbers into Turkish display text, reading wall-clock values in
  * one shared zone. The date formatters are built once, bound to that zone, so callers pass
  * Instants directly, while relative, timer and greeting read the current clock themselves.
+ * dayMonth, shortDateTime and dayTitle read it too unless given a moment, because they write the
+ * year only for dates outside the current one.
  */
 package com.belnelix.app.core
 
@@ -24,15 +26,42 @@
     private fun formatter(pattern: String) =
         DateTimeFormatter.ofPattern(pattern, TR).withZone(zone)
 
+    /**
+     * Writes i with sameYear while it falls in the calendar year of now, and with otherYear when it
+     * lies in any earlier or later year. Both years are read in zone, so the switch happens at local
+     * midnight on 1 January.
+     */
+    private fun formatByYear(
+        i: Instant,
+        now: Instant,
+        sameYear: DateTimeFormatter,
+        otherYear: DateTimeFormatter
+    ): String {
+        val isSameYear = localDate(i).year == localDate(now).year
+        val fmt = if (isSameYear) sameYear else otherYear
+        return fmt.format(i)
+    }
+
     private val timeFmt = formatter("HH:mm")
     private val dayMonthFmt = formatter("d MMMM")
     private val dayMonthWeekdayFmt = formatter("d MMMM EEEE")
     private val shortDateTimeFmt = formatter("d MMM HH:mm")
     private val fullDateFmt = formatter("d MMMM yyyy")
 
+    // Longer forms for dates outside the current year; dayMonth uses fullDateFmt for this.
+    private val dayMonthWeekdayYearFmt = formatter("d MMMM yyyy EEEE")
+    private val shortDateTimeYearFmt = formatter("d MMM yyyy HH:mm")
+
     fun time(i: Instant): String = timeFmt.format(i)
-    fun dayMonth(i: Instant): String = dayMonthFmt.format(i)
-    fun shortDateTime(i: Instant): String = shortDateTimeFmt.format(i).replace(".", "")
+
+    /** 5 Mart within the year of now, 5 Mart 2024 when read in any other year. */
+    fun dayMonth(i: Instant, now: Instant = Instant.now()): String =
+        formatByYear(i, now, dayMonthFmt, fullDateFmt)
+
+    /** 5 Mar 14:30 within the year of now, 5 Mar 2024 14:30 when read in any other year. */
+    fun shortDateTime(i: Instant, now: Instant = Instant.now()): String =
+        formatByYear(i, now, shortDateTimeFmt, shortDateTimeYearFmt).replace(".", "")
+
     fun fullDate(i: Instant): String = fullDateFmt.format(i)
 
     fun localDate(i: Instant): LocalDate = i.atZone(zone).toLocalDate()
@@ -40,15 +69,16 @@
 
     /**
      * Compares calendar dates in zone, so any time yesterday reads Dün however few hours have
-     * passed; older dates get day, month and weekday.
+     * passed; other dates get day, month and weekday, plus the year when it differs from that of
+     * now. Dün is checked first, so 31 December still reads Dün on 1 January.
      */
-    fun dayTitle(i: Instant): String {
+    fun dayTitle(i: Instant, now: Instant = Instant.now()): String {
         val d = localDate(i)
-        val today = today()
+        val today = localDate(now)
         return when (d) {
             today -> "Bugün"
             today.minusDays(1) -> "Dün"
-            else -> dayMonthWeekdayFmt.format(i)
+            else -> formatByYear(i, now, dayMonthWeekdayFmt, dayMonthWeekdayYearFmt)
         }
     }
 
